Vacation request support in the month calendar contract is spread over one view method and two presenter methods, and all three have empty default bodies. A view or presenter that implements only part of it still compiles, and the missing part silently does nothing: the button never changes, or a tap on it is lost.

Month screens that offer vacation requests should have a way to declare this, so that leaving out any of the three methods fails at compile time. Screens without the feature must keep working unchanged, and the documentation should say plainly what the defaults do.

The vacation request feature consists of three methods. `showScheduleVacationButton` is on the view, while `doScheduleVacationRequest` and `onScheduleVacationRequest` are on `MonthPresenter`. Each has the body `{}`, so the compiler never asks an implementation for any of them. The KDoc does not mention this. It says that the method shows or hides the button, or executes the request in the given coroutine scope, and the inherited body does neither.

Empty defaults are reasonable for a month screen that has no vacation requests. The trouble is that the same defaults also cover a screen that does have them. The contract has no way to tell "this screen does not support the feature" from "this screen supports it, but somebody forgot a method". Both cases compile, and both behave the same at run time.

Take a presenter that implements `MonthPresenter` and overrides `doScheduleVacationRequest` but not `onScheduleVacationRequest`. When the user taps the button and the view calls `onScheduleVacationRequest()`, the call enters the empty body and returns, so the tap has no effect and no error appears. The view side has the same gap. Calling `showScheduleVacationButton(true)` on a view that has the button but does not override the method leaves the button as it was. `showScheduleVacationButton(false)` is equally ineffective, so a button that should disappear stays on screen.

The obvious fix is to drop the empty bodies, but that is too blunt. `MonthPresenter` is extended by the reporting contract, which declares its own `MonthPresenter` on top of it, and its implementations probably have no vacation request at all. Making the methods abstract in the base interfaces would force every such class to write its own empty override. That breaks code which is correct today and simply moves the silent stubs to other places. Throwing from the defaults is worse, because a screen that harmlessly ignores the call now would start to crash in front of the user.

Instead, I keep `MonthView` and `MonthPresenter` as they are for callers and add a narrower interface next to each: `ScheduleVacationMonthView` and `ScheduleVacationMonthPresenter`. Each extends its base interface and redeclares the vacation methods with `override` and no body. In Kotlin such a redeclaration in an interface makes the member abstract again, even though the parent supplies a default. A class that implements `ScheduleVacationMonthPresenter` directly therefore has to provide both methods. The partial presenter from my example, declared with this interface, no longer compiles until it handles `onScheduleVacationRequest`. A view declared as `ScheduleVacationMonthView` has to handle both `true` and `false` in its own code.

Compatibility follows from the direction of inheritance. The new types are subtypes of the existing ones, so an instance of either can be used wherever `MonthView` or `MonthPresenter` is expected. The method names, parameters and return types do not change, and neither do the empty defaults. `CalendarMonthFragment` already overrides `showScheduleVacationButton` and is parameterised with the base view and presenter types, and both of those uses stay valid. The dependency injection factory that returns `CalendarMonthViewContract.MonthPresenter` is also unaffected.

There are limits I accept. The stricter check applies only to classes that choose the new interfaces, so an existing implementation gains nothing until its declared supertype is switched. I also do not enforce the pairing of the two sides: `ScheduleVacationMonthPresenter` inherits the view type from `MonthPresenter`, so it can still be attached to a plain `MonthView` that ignores the button. Enforcing that would mean changing the type arguments of the presenter contract, which would reach far beyond these methods. Finally, the compiler can require a method to exist, but it cannot stop someone from deliberately writing an empty one.

The comments have to change together with the types, because otherwise the next implementer has no reason to pick the narrower interface. The KDoc on the three base methods now says that the default does nothing and points to the interface meant for screens with the feature. The top-level KDoc describes the split once for the whole contract. I also document the `show` and `scope` parameters, whose meaning follows directly from the signatures.

What needs pinning down is mostly a compile-time property. A minimal view and presenter built on the base interfaces, without any vacation methods, should still compile, and calls to the three defaults on them should return without any effect. A class declared with `ScheduleVacationMonthPresenter` that omits either method should be rejected by the compiler. Java reflection is a poor substitute for that check, because depending on the compiler's default-method mode, a Kotlin interface method with a body can also look abstract in the bytecode.

@@ -13,6 +13,10 @@
 
 /**
  * Набор интерфейсов управления контроллером и моделью для отображения дней по месяцам.
+ *
+ * Заявка на отпуск - необязательная возможность: [MonthView] и [MonthPresenter] по умолчанию ее игнорируют.
+ * Для экранов с заявкой на отпуск предназначены [ScheduleVacationMonthView] и [ScheduleVacationMonthPresenter],
+ * в которых все методы этой возможности обязательны для реализации.
  */
 interface CalendarMonthViewContract {
     /**
@@ -26,8 +30,28 @@
 
         /**
          * Показать или скрыть кнопку заявки на отпуск.
+         *
+         * По умолчанию ничего не делает: представление без такой кнопки игнорирует вызов.
+         * Для представления с кнопкой предназначен [ScheduleVacationMonthView].
+         *
+         * @param show true, если кнопку нужно показать, false - если скрыть.
          */
         fun showScheduleVacationButton(show: Boolean) {}
+    }
+
+    /**
+     * Интерфейс управления представлением для месяцев и дней, в котором есть кнопка заявки на отпуск.
+     *
+     * В отличие от [MonthView] не содержит реализации по умолчанию для управления видимостью кнопки,
+     * поэтому ее отсутствие обнаруживается при компиляции.
+     */
+    interface ScheduleVacationMonthView : MonthView {
+        /**
+         * Показать или скрыть кнопку заявки на отпуск.
+         *
+         * @param show true, если кнопку нужно показать, false - если скрыть.
+         */
+        override fun showScheduleVacationButton(show: Boolean)
     }
 
     /**
@@ -75,12 +99,40 @@
 
         /**
          * Выполнить запрос по заявке на отпуск в переданной области корутин.
+         *
+         * По умолчанию ничего не делает: контроллер без заявки на отпуск игнорирует вызов.
+         * Для контроллера с заявкой на отпуск предназначен [ScheduleVacationMonthPresenter].
+         *
+         * @param scope Область корутин, в которой нужно выполнить запрос.
          */
         fun doScheduleVacationRequest(scope: LifecycleCoroutineScope) {}
 
         /**
          * Клик по кнопке Заявка на отпуск.
+         *
+         * По умолчанию ничего не делает: контроллер без заявки на отпуск игнорирует клик.
+         * Для контроллера с заявкой на отпуск предназначен [ScheduleVacationMonthPresenter].
          */
         fun onScheduleVacationRequest() {}
     }
+
+    /**
+     * Интерфейс управления контроллером для месяцев и дней, который поддерживает заявку на отпуск.
+     *
+     * В отличие от [MonthPresenter] не содержит реализаций по умолчанию для методов заявки на отпуск,
+     * поэтому отсутствие любого из них обнаруживается при компиляции.
+     */
+    interface ScheduleVacationMonthPresenter : MonthPresenter {
+        /**
+         * Выполнить запрос по заявке на отпуск в переданной области корутин.
+         *
+         * @param scope Область корутин, в которой нужно выполнить запрос.
+         */
+        override fun doScheduleVacationRequest(scope: LifecycleCoroutineScope)
+
+        /**
+         * Клик по кнопке Заявка на отпуск.
+         */
+        override fun onScheduleVacationRequest()
+    }
 }
